When a recompose restart gets a bad argument, the failure does not say which of the two composables this lambda was restarting. A missing composer is not caught at all and goes straight into the composable. An unrecognised kind is silently treated as a slot card.

Each of these should fail at once, with a message that names the composable and the offending argument, or the kind value. Null arguments should raise NullPointerException, wrong types should keep raising ClassCastException, and an unknown kind should raise IllegalStateException. Valid restarts must behave as they do now.

This class stands in for two restart lambdas, so one invoke method serves both ViewItemCardKt.renderItemCard and SlotsViewKt.SlotCard. Both arguments arrive as plain Object. Each branch casts composerObj to Composer, then casts changedObj to Integer and unboxes it, throwing the value away. Those two statements are the only checking the arguments get, and they are identical in both branches.

The weakness is what happens when one of them is wrong. A wrong type produces a ClassCastException that speaks of the two classes involved but says nothing about the composable being restarted. A stack trace shows this class and invoke, which is the same for both kinds, so only a line number separates them, and line numbers are not always kept in a shipped build. A null changedObj fails on the unboxing with a NullPointerException that has the same gap.

A null composerObj is worse, because a cast of null succeeds. The branch carries on, computes flags and hands null to the composable as its composer. It probably fails there on first use, at a point that looks like a fault in the card and not in whoever called the lambda. I want that stopped in invoke, before the composable is entered.

The third gap is the switch itself. Kind 0 has its own case, and everything else falls to default, which restarts SlotCard. The two constructors set only 0 and 1, so nothing reaches it wrongly today. But if a third shape is ever added and its case forgotten, the instance is unpacked as a slot card, and the likely symptom is a failed cast to Slot2 that points away from the real mistake. Giving kind 1 its own case and letting default throw an IllegalStateException with the value makes that mistake plain.

With the cases spelled out, the literals 0 and 1 would sit in the constructors, the switch and the new failure text. I give them private names, KIND_ITEM_CARD and KIND_SLOT_CARD, and use those in all of these places. The values do not change and the public kind field keeps its type, so anything that reads it still gets 0 or 1. The case labels stay legal because both names are compile-time constants.

For the arguments I considered wrapping the body of invoke in a try and rethrowing with context. That would be wrong here: it would also catch whatever the composable throws while it runs, relabel it as a restart problem and change its type for anything above that handles it. Checking the two arguments first keeps the new text strictly about the arguments, and exceptions from inside the cards pass through untouched.

The checks go into two small static helpers, requireComposer and requireChangedWord, each taking the name of the composable. Passing the name from the branch is better than working it out from kind inside the helper, since that would need a second switch with its own unknown case. The wording for a wrong type is shared between them, so the two messages cannot drift apart. The exception types stay what the casts and the unboxing raise now, so a handler for either still matches.

Take a slot card instance invoked with a valid composer and null as the second argument. Today the unboxing throws a NullPointerException that does not mention SlotCard. With the checks it is still a NullPointerException, and it reads "Cannot restart SlotsViewKt.SlotCard: changed word is null". Now take an item card instance given the string "x" as its composer. Today it is a ClassCastException about String and Composer only. Afterwards it is a ClassCastException reading "Cannot restart ViewItemCardKt.renderItemCard: composer is a java.lang.String, expected androidx.compose.runtime.Composer".

The captured values must not get the same treatment. A null Modifier or BorderStroke passes through its cast to SlotCard today, and it may well be legitimate if extraBits tells the composable to use its own default; how SlotCard reads that word still has to be checked. So I leave first, second, third and onClick alone. The constructors accept what they accept now, and only the two arguments of invoke are examined.

The order of checks matters a little when both arguments are bad. The composer is looked at first, as the cast is today. The one visible difference is a null composer paired with a bad changed word: the present code gets past the null and fails on the second argument, while the new code reports the composer. With a null composer and a string as the changed word, that means a NullPointerException in place of a ClassCastException. Both inputs are invalid, and reporting the first bad one is the natural reading.

A test should build one instance of each kind and call invoke with a null composer, a composer of the wrong type, a null changed word and a changed word of the wrong type, pinning the exception type and that the message names the right composable. It should also confirm that a null composer never reaches the composable, and that a valid call still returns Unit.INSTANCE and passes on the same flags and extraBits. The unknown kind cannot be built through either constructor, so that branch would need reflection or can be left to review.

@@ -25,6 +25,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DualModeContentLambda implements Function2 {
+    // Values of kind, one per constructor.
+    private static final int KIND_ITEM_CARD = 0;
+    private static final int KIND_SLOT_CARD = 1;
+
+    /**
+     * Picks the composable that invoke restarts; invoke rejects any value not listed above.
+     */
     public final int kind;
     public final Function0 onClick;
     /**
@@ -48,7 +55,7 @@
     public DualModeContentLambda(
             RecentSearchTerm item, PaddingValues scope, Function2 content,
             Function0 onClick, int changedBits, int extraBits) {
-        this.kind = 0;
+        this.kind = KIND_ITEM_CARD;
         this.first = item;
         this.second = scope;
         this.third = content;
@@ -61,7 +68,7 @@
     public DualModeContentLambda(
             Slot2 slot, Function0 onClick, Modifier modifier, BorderStroke colors,
             int changedBits, int extraBits) {
-        this.kind = 1;
+        this.kind = KIND_SLOT_CARD;
         this.first = slot;
         this.onClick = onClick;
         this.second = modifier;
@@ -73,18 +80,20 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
-                Composer c = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
+            case KIND_ITEM_CARD: {
+                String target = "ViewItemCardKt.renderItemCard";
+                Composer c = requireComposer(composerObj, target);
+                requireChangedWord(changedObj, target);
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 ViewItemCardKt.renderItemCard(
                         (RecentSearchTerm) this.first, (PaddingValues) this.second,
                         (Function2) this.third, this.onClick, c, flags, this.extraBits);
                 return Unit.INSTANCE;
             }
-            default: {
-                Composer c = (Composer) composerObj;
-                ((Integer) changedObj).intValue();
+            case KIND_SLOT_CARD: {
+                String target = "SlotsViewKt.SlotCard";
+                Composer c = requireComposer(composerObj, target);
+                requireChangedWord(changedObj, target);
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
                 // SlotCard takes onClick second, right after the slot, while renderItemCard takes
                 // it last; keep each call's own order.
@@ -93,6 +102,46 @@
                         (BorderStroke) this.third, c, flags, this.extraBits);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException(
+                        "Cannot restart: unknown kind " + this.kind + ", expected "
+                                + KIND_ITEM_CARD + " (item card) or "
+                                + KIND_SLOT_CARD + " (slot card)");
         }
     }
+
+    /**
+     * Returns composerObj as a Composer. A failure names target, the composable being restarted,
+     * because the stack trace looks the same for both kinds.
+     */
+    private static Composer requireComposer(Object composerObj, String target) {
+        if (composerObj == null) {
+            throw new NullPointerException("Cannot restart " + target + ": composer is null");
+        }
+        if (!(composerObj instanceof Composer)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(target, "composer", composerObj, Composer.class));
+        }
+        return (Composer) composerObj;
+    }
+
+    /**
+     * Checks that changedObj is an Integer. Its value is not used; the rerun takes its flags from
+     * changedBits.
+     */
+    private static void requireChangedWord(Object changedObj, String target) {
+        if (changedObj == null) {
+            throw new NullPointerException("Cannot restart " + target + ": changed word is null");
+        }
+        if (!(changedObj instanceof Integer)) {
+            throw new ClassCastException(
+                    wrongTypeMessage(target, "changed word", changedObj, Integer.class));
+        }
+    }
+
+    private static String wrongTypeMessage(
+            String target, String argument, Object actual, Class<?> expected) {
+        return "Cannot restart " + target + ": " + argument + " is a "
+                + actual.getClass().getName() + ", expected " + expected.getName();
+    }
 }
